The rules for writing a JPEG's JFIF density are spelled out twice. An existing APP0 segment is patched field by field inside the segment scan, while a missing one comes from a hand-typed byte table that repeats the units byte, the big-endian densities, the identifier and the segment length. Anyone touching one has to remember the other, and a slip would give files different resolution data depending on whether they already carried a JFIF header. Have the density layout and its rounding stated once and used for both cases. The output bytes must stay exactly as they are today.

There are two routes by which a JPEG ends up with a JFIF density. If the scan meets an APP0 payload that starts with JfifIdentifier, the branch sets index 7 to 1 for dots per inch and writes the densities at indexes 8 and 10 with writeUnsignedShort. If no such payload turns up, jpegJfifSegment returns a literal array in which the same units value and densities sit at positions counted from the start of the whole segment, with the shifts for high and low bytes written out by hand.

The two routes agree today, so this is not a bug I am chasing. The trouble is that the agreement is only visible after doing arithmetic: the units byte is at index 7 in one place and at index 11 in the other, because the literal carries four bytes of marker and length in front. The literal also repeats the five identifier bytes that JfifIdentifier already names, and hard-codes 0x00, 0x10 as the length. The doc comment has to explain "three fixed bytes whose last sets units to 1", which is a sign that the layout is not speaking for itself.

I want one function that knows where the density fields live in a JFIF payload, and I want both routes to call it. I name it writeJfifDensity, in line with writeUnsignedShort, since it changes the array in place and returns nothing. The scan branch then validates the length, marks hasJfif, calls it and yields payload as before. jpegJfifSegment allocates a 14-byte payload, copies in the identifier, sets the two version bytes and calls the same function, leaving the last two bytes at zero for the empty thumbnail.

The rounding and clamping belong to the same rule, because the 1 to 65535 range exists only on account of the 16-bit density field. At present withJpegDpi computes xDensity and yDensity at the top, far from either use. Moving that into a small conversion next to the writer means the walker just passes xDpi and yDpi along. An alternative would be to keep the two integers and share only the byte writes, but that leaves half of the field's definition in the walker, and the two local values would serve no other purpose there.

For the framing of a new segment I rely on jpegSegment, which takes a marker and a payload and whose comment says the length field counts its own two bytes. It should therefore put 0xFF, 0xE0 and a length of 16 in front of 14 bytes, giving the same 18 bytes as the literal; that is worth checking against its body. I considered always inserting a blank APP0 and patching it through the scan, but that would tangle insertion with the walk for no gain.

Take 299.6 by 150 dpi on a file without a JFIF header. The present lines round to 300 and 150, and the literal ends with units 01, then 01 2C, 00 96, 00 00. With the shared writer the payload gets 1 at index 7, 01 2C at 8 and 9, 00 96 at 10 and 11, and the final two zeros are the array's defaults, so the tail is identical. If the file already has the header, the same bytes land at the same payload indexes as they do now.

The extremes keep their behaviour too. A request of 0.3 dpi rounds to 0 and is lifted to 1, giving 00 01, and 100000 dpi is held at 65535, giving FF FF, on both routes. The length check of at least 16 has to stay ahead of the write in the scan branch, since the new function indexes up to 11 without checking; its comment says so. A payload longer than 14 bytes keeps whatever follows index 11, as today.

A test should pin the full 18 bytes inserted after the start marker for a JPEG with no JFIF segment, with different x and y values so that swapped axes show up. A second should patch an existing segment with a distinct version and thumbnail bytes and confirm that only indexes 7 to 11 of the payload change. Running both at 0.3 and 100000 dpi would cover the clamp.

@@ -50,9 +50,6 @@
 private fun ByteArray.withJpegDpi(xDpi: Double, yDpi: Double): ByteArray {
     require(size >= 2 && unsigned(0) == 0xFF && unsigned(1) == 0xD8) { "无效的 JPEG 文件" }
 
-    // For example, 299.6 rounds to 300, and the value is clamped to the 16-bit JFIF density field.
-    val xDensity = xDpi.roundToInt().coerceIn(1, 65535)
-    val yDensity = yDpi.roundToInt().coerceIn(1, 65535)
     // Holds everything after the SOI marker, because a JFIF segment, if one is missing, must go
     // right after SOI, and that is only known once scanning ends.
     val metadata = ByteArrayOutputStream(size)
@@ -83,7 +80,7 @@
                 metadata.write(this, offset, size - offset)
                 return ByteArrayOutputStream(size + 128).use { result ->
                     result.write(this, 0, 2)
-                    if (!hasJfif) result.write(jpegJfifSegment(xDensity, yDensity))
+                    if (!hasJfif) result.write(jpegJfifSegment(xDpi, yDpi))
                     metadata.writeTo(result)
                     result.toByteArray()
                 }
@@ -109,10 +106,7 @@
                         // both densities at indexes 8 to 11.
                         require(length >= 16) { "JFIF 数据不完整" }
                         hasJfif = true
-                        // Density units: dots per inch
-                        payload[7] = 1
-                        payload.writeUnsignedShort(8, xDensity)
-                        payload.writeUnsignedShort(10, yDensity)
+                        payload.writeJfifDensity(xDpi, yDpi)
                         payload
                     }
                     marker == 0xE1 && payload.hasIdentifier(ExifIdentifier) -> {
@@ -145,17 +139,32 @@
 }
 
 /**
- * Builds an 18-byte APP0 segment: a length of 16, the JfifIdentifier bytes, three fixed bytes
- * whose last sets units to 1, the two big-endian densities and a zero-sized thumbnail.
- */
-private fun jpegJfifSegment(xDensity: Int, yDensity: Int): ByteArray = byteArrayOf(
-    0xFF.toByte(), 0xE0.toByte(), 0x00, 0x10,
-    0x4A, 0x46, 0x49, 0x46, 0x00,
-    0x01, 0x02, 0x01,
-    (xDensity ushr 8).toByte(), xDensity.toByte(),
-    (yDensity ushr 8).toByte(), yDensity.toByte(),
-    0x00, 0x00,
-)
+ * Builds an 18-byte APP0 segment around a 14-byte payload: the JfifIdentifier bytes, a two-byte
+ * version, the density fields and a zero-sized thumbnail.
+ */
+private fun jpegJfifSegment(xDpi: Double, yDpi: Double): ByteArray {
+    val payload = ByteArray(14)
+    JfifIdentifier.copyInto(payload)
+    // JFIF version 1.02
+    payload[5] = 1
+    payload[6] = 2
+    payload.writeJfifDensity(xDpi, yDpi)
+    return jpegSegment(0xE0, payload)
+}
+
+/**
+ * Writes the units and both densities into a JFIF payload, in place. Indexes count from the start
+ * of the JfifIdentifier, and the caller makes sure that the payload reaches index 11.
+ */
+private fun ByteArray.writeJfifDensity(xDpi: Double, yDpi: Double) {
+    // Density units: dots per inch
+    this[7] = 1
+    writeUnsignedShort(8, xDpi.toJfifDensity())
+    writeUnsignedShort(10, yDpi.toJfifDensity())
+}
+
+// For example, 299.6 rounds to 300, and the value is clamped to the 16-bit JFIF density field.
+private fun Double.toJfifDensity(): Int = roundToInt().coerceIn(1, 65535)
 
 private fun jpegSegment(marker: Int, payload: ByteArray): ByteArray {
     // The 16-bit length field includes its own two bytes, so the payload can hold at most 0xFFFD
